PageTracker reports the stay duration of a visit as the full time between page enter and page exit. Time in which the page is not really in use, such as while the app is in the background or an overlay covers the page, counts as reading time and inflates the statistic.

Let callers pause and resume the timing of the current visit through onPagePause and onPageResume, each with an optional reason, so that independent causes can overlap without ending each other's pause. The stay event should leave out paused time. Visits that are never paused must report what they report today.

The stay duration that onPageExit computes is the current wall-clock time minus _enterTime. That is correct for a visit in which the user looks at the page from start to finish. It has no notion of an interruption, because the two end points are all it knows, so everything between them counts as time on the page.

The header comment describes the same model: onPageExit works out the elapsed time and sends a stay-duration event, and _isActive pairs each enter with one exit. Between those two calls the tracker offers no way to say that the visit continues but the user is elsewhere. That is the gap I want to close.

A caller could approximate a pause by exiting the page and entering it again. I reject that, because an exit sends a stay event and an enter sends a page view. One visit would then become two views and two short stays, which distorts the numbers in a different way. A pause should be silent: it should send nothing and only affect the duration that the one exit reports.

So I add onPagePause and onPageResume next to the exit handling. A pause records when it began, and a resume adds the length of the finished pause to _pausedDuration. A small private function, calculateStayDuration, then derives the stay from the current time, _enterTime and that total. Keeping _enterTime untouched matters to me: shifting it forward on every resume would also give the right number, but the field would no longer say when the page was entered.

Take a visit that is entered at 1000 and exited at 4500. The present line gives 3500. Suppose the page goes out of use at 2000 and comes back at 3000. The present line still gives 3500, because nothing can tell it about the gap. With a pause at 2000 and a resume at 3000, _pausedDuration is 1000, and the new calculation gives 4500 minus 1000 minus 1000, which is 2500.

A single paused flag would be simpler, but it breaks when two causes overlap. Imagine an enter at 1000, a background pause at 2000, an overlay pause at 2500, the background cause ending at 4000, the overlay ending at 5000 and the exit at 6000. With one flag, the resume at 4000 would end the pause while the overlay still covers the page, and the stay would come out as 3000.

Therefore each pause carries a reason, and _pauseReasons holds the reasons that are still open. The clock stops when the first reason arrives and runs again when the last one leaves. In the example above the pause lasts from 2000 to 5000, so _pausedDuration is 3000 and the stay is 2000. The present line reports 5000 for the same visit. A caller with only one cause can leave the reason out and gets DEFAULT_PAUSE_REASON.

I prefer a set to a counter. Lifecycle callbacks can plausibly arrive twice, and a counter would then need exactly as many resumes as pauses. With a set, pausing again under the same reason changes nothing and keeps the original start time. A resume for a reason that is not open does nothing either, because remove returns false and the function returns early.

The exit may also arrive while the page is still paused, for example when the page is closed from the background. In that case there is no resume to close the pause, so calculateStayDuration uses _pauseStartTime as the end of the visit instead of the current time. Entering at 1000, pausing at 3000 and exiting at 4500 gives 2000, where the present line gives 3500.

Pause state must not leak from one visit into the next, since the same instance can be entered again. I clear it in onPageExit directly after the duration is computed, and also in reset, which already puts the enter time and the other visit fields back. A pause outside an active visit is ignored, so nothing can be left over from before an enter. A page that is entered while something already covers it therefore starts unpaused, and the caller has to pause it after the enter.

The time source remains System.currentTimeMillis, so a clock change by the user can still distort a stay. I do not clamp a pause to zero when the clock moves backwards during it. If the page is entered at 1000, paused at 3000, resumed when the clock reads 2000 and exited at 4000, the pause counts as minus 1000 and the stay is 4000. That is exactly the 2000 before the pause plus the 2000 after it, whereas clamping would lose 1000 of it.

The new fields are plain ones, not Compose state. They only feed a number that is read at exit, so no composable needs to recompose when a pause begins or ends. The mutable set is not synchronised. I assume that pauses come from the same thread as enter and exit, which is probably the main thread, but a caller that pauses from a background thread would need to check that.

Existing callers are unaffected. PageTrackingKt constructs the tracker as PageTracker(pageName, basePageParams), and the constructor stays as it is. Without any pause, _pauseReasons is empty and _pausedDuration is 0, so the calculation reduces to the current time minus _enterTime, the same value as now. Nothing starts pausing by itself; wiring the calls to a lifecycle observer is a separate step for whoever owns the pages.

Tests should pin down the unpaused visit first, then one finished pause, two overlapping reasons, a repeated pause under one reason, a resume without a pause, and an exit while paused. Another case should enter the same instance again after a paused exit and after reset, and check that the second stay has no deduction. Since the clock is read directly, such tests probably have to compare durations within a tolerance. The comments that describe the elapsed time also need to mention pauses, otherwise they would become wrong.

@@ -1,7 +1,9 @@
 /*
  * One instance tracks one visit to a page at a time. onPageEnter records the time, gets the entry
  * type from AppStateTracker and the source from PageNavigationTracker, marks that a page was
- * entered, and sends a page view. onPageExit works out the elapsed time, optionally tells
+ * entered, and sends a page view. onPagePause and onPageResume mark time in which the page is not in
+ * use; each pause has a reason, and the page stays paused while any reason is open. onPageExit works
+ * out the elapsed time without the paused time, optionally tells
  * PageNavigationTracker, and sends a stay-duration event. The _isActive flag pairs each enter with
  * one exit. Static and dynamic parameters are merged anew for every event.
  */
@@ -23,6 +25,7 @@
  * 1. 跟踪页面进入和退出时间
  * 2. 记录页面基础信息（名称、来源、入口类型）
  * 3. 发送页面浏览和停留时间事件
+ * 4. 支持暂停和恢复计时，停留时间不包含暂停时段
  *
  * 特点：
  * - 使用 mutableStateMapOf 提供响应式动态参数支持
@@ -34,6 +37,9 @@
 ) {
     companion object {
         private const val TAG = "PageTracker"
+
+        // 未指定原因时使用的暂停原因
+        private const val DEFAULT_PAUSE_REASON = "default"
     }
 
     // 页面状态追踪
@@ -44,6 +50,20 @@
      * Only this flag is Compose state. The time, source and entry type are plain fields.
      */
     private var _isActive by mutableStateOf(false)
+
+    // 暂停状态追踪
+    /**
+     * Reasons that currently hold the page paused. The page is paused while this set is not empty.
+     */
+    private val _pauseReasons = mutableSetOf<String>()
+    /**
+     * When the current pause began. It only has a meaning while _pauseReasons is not empty.
+     */
+    private var _pauseStartTime: Long = 0L
+    /**
+     * Total length of the pauses that have already ended in this visit.
+     */
+    private var _pausedDuration: Long = 0L
 
     // 动态参数 - 使用mutableStateMapOf支持响应式更新
     private val _dynamicParams = mutableStateMapOf<String, Any>()
@@ -122,6 +142,60 @@
     }
 
     /**
+     * 暂停当前访问的停留计时，不发送任何事件
+     *
+     * 同一原因重复暂停只计一次；页面未进入时调用无效
+     *
+     * @param reason 暂停原因，恢复时需传入相同的值
+     */
+    fun onPagePause(reason: String = DEFAULT_PAUSE_REASON) {
+        if (!_isActive) {
+            return
+        }
+
+        if (_pauseReasons.isEmpty()) {
+            // Only the first open reason stops the clock. Later ones just keep it stopped.
+            _pauseStartTime = System.currentTimeMillis()
+        }
+        _pauseReasons.add(reason)
+    }
+
+    /**
+     * 结束指定原因的暂停，所有原因都结束后才恢复计时
+     *
+     * @param reason 暂停时传入的原因，未处于暂停的原因会被忽略
+     */
+    fun onPageResume(reason: String = DEFAULT_PAUSE_REASON) {
+        if (!_pauseReasons.remove(reason)) {
+            return
+        }
+
+        if (_pauseReasons.isEmpty()) {
+            // This is not clamped at zero. If the clock was set back during the pause, the negative
+            // value cancels the jump, and the stay is still the sum of the unpaused parts.
+            _pausedDuration += System.currentTimeMillis() - _pauseStartTime
+        }
+    }
+
+    /**
+     * 计算扣除暂停时段后的停留时间
+     */
+    private fun calculateStayDuration(now: Long): Long {
+        // While a pause is still open, the time in use ended when that pause began.
+        val endTime = if (_pauseReasons.isEmpty()) now else _pauseStartTime
+        return endTime - _enterTime - _pausedDuration
+    }
+
+    /**
+     * 清除暂停状态
+     */
+    private fun clearPauseState() {
+        _pauseReasons.clear()
+        _pauseStartTime = 0L
+        _pausedDuration = 0L
+    }
+
+    /**
      * 页面退出处理，发送停留时间事件
      */
     fun onPageExit(
@@ -132,9 +206,11 @@
             return
         }
 
-        // This is wall-clock milliseconds. For example, entering at 1000 and exiting at 4500 gives
-        // 3500.
-        val stayDuration = System.currentTimeMillis() - _enterTime
+        // This is wall-clock milliseconds without the paused time. For example, entering at 1000 and
+        // exiting at 4500 gives 3500, or 2500 if the page was paused from 2000 to 3000.
+        val stayDuration = calculateStayDuration(System.currentTimeMillis())
+        // An open pause ends with the visit, so the next enter starts unpaused.
+        clearPauseState()
         _isActive = false
 
         // 更新导航跟踪器
@@ -200,6 +276,7 @@
         // are kept.
         _isActive = false
         _enterTime = 0L
+        clearPauseState()
         _sourceEntrance = null
         _entryType = null
         _dynamicParams.clear()
